An object obtained from an XML-backed entity can be modified in place, but those modifications never reach the stored XML by themselves. Passing the object back in as a new bean drops the cached instance, so the caller's reference and the entity part ways. We want a way to save in-place changes while the entity keeps the same object, and to learn whether saving worked.

The entity holds the same data twice: as the `xml` string and as a rebuilt object in the transient `bean` field. The class comment describes the traffic between them: `getBean` parses on its first call, `setBean` writes through a `PatternFactory`, and `setXml` clears the cache. What is missing is the path for an object that is already cached and then changed by its holder. Nothing ties such a change to the string, so `getXml` keeps giving the old text, and that text is what the entity stores.

Take a style entity whose XML holds a width of 1. A caller gets the bean, sets the width to 2 and reads `getXml`: it still says 1. Handing the object to `setBean` gets the 2 into the XML, but that route probably ends in `setXml`, which sets `this.bean` to null. The next `getBean` then parses a second object, and a later change to the first reference is silently detached from the entity. With the new `updateXml`, the caller passes a pattern factory, the XML says 2, and the cached object is still the one the caller holds, so a further change to 3 can be saved the same way.

I considered making `setXml` keep the cache, but its clearing is right for its own case: text arriving from outside must win over an object built from older text. I also don't want to alter what `setBean` leaves behind, since existing callers may count on a fresh parse afterwards. A separate method that assigns the `xml` field directly avoids both problems. It needs no new abstract method, because it registers aliases through the existing `setAliases` hook; `LayerStyleXMLBean` and `GCDescriptorXMLBean` already implement that for pattern factories and need no change.

The result needs care. When nothing is cached, the XML is the only copy and there is nothing to write, so I return true and leave the string alone; converting a null bean there would overwrite good data. When conversion throws, I log the exception, keep the previous XML and return false, so the caller can tell that the text is behind the object. The assignment happens only after `toPattern` returns, so a failure cannot leave a partial value. The cached object stays in the failure case too, which lets the caller correct it and try again.

A test should pin down that after an in-place change and `updateXml`, `getXml` carries the new value and `getBean` returns the identical instance, not merely an equal one. It should also cover a never-parsed entity, where the XML stays untouched and the answer is true, and a factory that throws, where the answer is false and the old XML survives. The class comment lists the ways between object and text, so it gains a sentence about this one.

@@ -2,8 +2,9 @@
  * Abstract entity that stores an object as XML text in the xml_data column and keeps the rebuilt
  * object in a transient cache. getBean parses the XML on its first call through a BeanFactory,
  * after the subclass registers its aliases on that factory. setBean writes the XML through a
- * PatternFactory, and setXml clears the cache so the next getBean parses again. All subclasses
- * share one table under single-table inheritance.
+ * PatternFactory, and setXml clears the cache so the next getBean parses again. updateXml writes
+ * changes made on the cached object itself back to the XML and keeps that object cached. All
+ * subclasses share one table under single-table inheritance.
  */
 package ru.cyneza.geo.models;
 
@@ -84,6 +85,30 @@
         this.xml = xml;
     }
 
+    /**
+     * Writes the current state of the cached object to the XML. Use it after changing the object
+     * returned by getBean in place; unlike setXml it keeps the cache, so getBean goes on returning
+     * the same object. If nothing is cached, the XML is the only copy and stays as it is.
+     * If conversion throws, the error is logged and the old XML and the cached object both stay.
+     *
+     * @param patternFactory factory that converts the object to XML
+     * @return false if the conversion failed and the XML may be behind the object, true otherwise
+     */
+    public boolean updateXml(PatternFactory<String> patternFactory) {
+        if (bean == null) {
+            return true;
+        }
+        try {
+            setAliases(patternFactory);
+            // Assigned directly because setXml would drop the cached object.
+            this.xml = patternFactory.toPattern(bean);
+            return true;
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Shows only the cached object; until getBean succeeds it returns a fixed message.
